The countdown tests only ever run as a device in Brazil, three hours behind UTC. A device ahead of UTC fails the other way. If a card took the server's UTC deadline for local time there, the deadline would fall hours too early, and a promotion that is still open would be shown as sold out. Nothing in these tests would catch that. Please cover a device ahead of UTC too, for both the promotion card and the coupon row, including a deadline only seconds away. The existing Brazil checks must stay as they are.

The setup method puts the JVM default zone at America/Sao_Paulo before every test, and the class comment says as much: a device three hours behind. That is a sensible home zone for these cards, but it fixes the sign of the offset. Every deadline is written in UTC digits with a literal Z, and the mistake these tests guard against is a card that reads those digits as local time. On a device behind UTC, that mistake always moves the deadline later.

The check for a past deadline shows what this means. A deadline one minute gone must give "Esgotado". Misread as São Paulo time, it lands about 2 hours 59 minutes in the future, so the card would still count down and the test would fail, as it should. The opposite symptom, a live promotion declared over, cannot come from this mistake while the zone is behind UTC.

Ahead of UTC the arithmetic flips. Take Asia/Tokyo, nine hours ahead, and a deadline 9.5 seconds from now. Read correctly, it gives "Termina em  09s" or "Termina em  08s", depending on how long the test takes. Misread as Tokyo time, it is almost nine hours past, and the card would presumably say "Esgotado". For a customer that is the worse failure, because the offer is still open. A deadline 1 day, 1 hour, 1 minute and 30 seconds ahead would shrink to 16 hours, 1 minute and 30 seconds, so the day part would vanish.

I pick those two distances for the promotion card: the long one pins the day, hour and minute parts, and the short one pins the boundary with "Esgotado". I do not repeat the past deadline in Tokyo. A wrong reading there only pushes an expired deadline further back, so the card would say "Esgotado" whether or not the zone was handled, and the case would prove nothing.

Tokyo suits the purpose because its offset is large, a whole number of hours, and free of daylight saving, so the expected gap is the same all year. I considered running the whole class once per zone, but it already has a Robolectric runner, and a parameterised one would repeat the past-deadline case for no gain. A small method that moves the default zone, called first in each test that needs it, is enough. The setup method has already saved the original zone in deviceZone by then, and restoreZone puts that one back whatever the test did in between, so the second switch cannot leak into other tests.

The coupon row needs the same treatment, since it is bound through a different adapter and probably does its own reading of the deadline. Its check is long, so copying it for a second zone would be poor value. I turn the existing body into a shared private method that works in whatever zone is current, and let two short tests call it, one in the Brazil default and one after the move to Tokyo. The Brazil test keeps its name, and the body it runs is the same code, so it checks exactly what it checks today. The shared method still declares throws Exception, and so do both callers.

A few comments would become untrue and have to follow. The file header names only America/Sao_Paulo and speaks of a single coupon test, the class comment speaks only of a device three hours behind, and the remark about the literal Z contrasts UTC with São Paulo time when the same lines will also run in Tokyo. That last one should speak of the device's own time.

The new expectations rest on both adapters treating the deadline as UTC rather than adjusting by a fixed three hours. That is probably so, but the new cases are what settles it: if one fails, the adapter is at fault, not the test. The seconds keep some slack, 29 or 30 and 08 or 09, because the clock moves between building the deadline and reading the text.

@@ -1,10 +1,10 @@
 /*
  * Binds promotion cards whose deadline is formatted as the server sends it, a UTC time with a
- * literal Z, while the JVM default zone is set to America/Sao_Paulo, and reads the countdown text
- * they show. The before and after methods swap the default zone and restore it, so no other test
- * runs in the shifted zone. countdown builds a MainPromoRecyclerViewAdapter card and forces one
- * update of its text; the coupon test binds a TicketAdapter row and waits for its own timer
- * instead.
+ * literal Z, while the JVM default zone is set to America/Sao_Paulo or, in the ahead-of-UTC tests,
+ * to Asia/Tokyo, and reads the countdown text they show. The before and after methods swap the
+ * default zone and restore it, so no other test runs in the shifted zone. countdown builds a
+ * MainPromoRecyclerViewAdapter card and forces one update of its text; the coupon tests bind a
+ * TicketAdapter row and wait for its own timer instead.
  */
 package am4.almeidajr.promotion;
 
@@ -39,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The cards' countdown to the deadline, which the server gives in UTC ("…Z"), on a device three hours behind. */
+/**
+ * The cards' countdown to the deadline, which the server gives in UTC ("…Z"), on a device three
+ * hours behind and on one nine hours ahead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromoCountdownTest {
 
@@ -52,6 +55,11 @@
     public void deviceInBrazil() {
         deviceZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+    }
+
+    /** Moves the device nine hours ahead of UTC for the current test; restoreZone undoes it. */
+    private static void deviceInJapan() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
     }
 
     @After
@@ -79,6 +87,24 @@
     }
 
     @Test
+    public void aheadOfUtcCountsDownToTheUtcDeadline() {
+        deviceInJapan();
+        // 1 day, 1 hour, 1 minute and 30 seconds; read as Tokyo time, the deadline would fall nine
+        // hours early and leave only 16 hours.
+        long inOneDayOneHourOneMinute = ((24 + 1) * 60 + 1) * 60_000L + 30_000L;
+        String shown = countdown(new Date(System.currentTimeMillis() + inOneDayOneHourOneMinute));
+        assertTrue(shown, shown.matches("Termina em  1d  1h  1m (29|30)s"));
+    }
+
+    @Test
+    public void aheadOfUtcLastSecondsAreNotEsgotado() {
+        deviceInJapan();
+        // Read as Tokyo time, this deadline would already be almost nine hours past.
+        String shown = countdown(new Date(System.currentTimeMillis() + 9_500L));
+        assertTrue(shown, shown.matches("Termina em  0[89]s"));
+    }
+
+    @Test
     public void pastDeadlineShowsEsgotado() {
         // A deadline one minute past gives no countdown at all.
         assertEquals("Esgotado", countdown(new Date(System.currentTimeMillis() - 60_000L)));
@@ -86,8 +112,19 @@
 
     @Test
     public void couponRowCountsDownToTheUtcDeadline() throws Exception {
+        assertCouponRowCountsDown();
+    }
+
+    @Test
+    public void couponRowAheadOfUtcCountsDownToTheUtcDeadline() throws Exception {
+        deviceInJapan();
+        assertCouponRowCountsDown();
+    }
+
+    /** Binds a coupon row in the current default zone and checks the countdown its timer shows. */
+    private static void assertCouponRowCountsDown() throws Exception {
         // The literal 'Z' only prints a letter; setTimeZone to UTC is what makes the digits UTC
-        // instead of São Paulo time.
+        // instead of the device's own time.
         SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         server.setTimeZone(TimeZone.getTimeZone("UTC"));
         long inOneDayOneHourOneMinute = ((24 + 1) * 60 + 1) * 60_000L + 30_000L;
